In a group chat the "more" button in the title bar opens the group leader's profile, the same as tapping the title. The group's other actions are already wired up (notice, member list, sign-up, leaving the group), but there is no menu that reaches them, so users cannot get to them from the chat.

The "more" button should open a small menu under it with the group's actions:
- Only the rows that fit the user's role should appear.
- The course row should say whether it starts or ends a class.
- The menu should close when the course changes or the screen goes away.

Today `initViews` gives the title's "more" view (`R.id.bt_right`) the same `ChatTitleClickListener` as the title text. That listener calls `showUserInfo(contact.pid)`, so both targets open the profile of the other user, or of the group's leader. The activity already holds four listeners meant for a menu: `moreNoticeListener`, `moreMemberListener`, `moreSignupListener` and `moreQuitListener`. It also keeps a `morePopup` field and has a `dismissMorePopup()` that those listeners call. Nothing in the class ever creates `morePopup`, so those listeners never fire from this screen. `showSignupItem` is declared but never set. The menu was clearly planned but never built.

The "more" view is only visible for `channelType == 3`, so the menu only matters for groups. I will route the button through the activity's own `onClick`, which already dispatches on `view.getId()` for `R.id.home` and `R.id.toast_new_msg`. That fits the file's pattern better than a new listener class, which I cannot add anyway. A new `R.id.bt_right` branch calls a method that builds and shows the popup anchored under the button.

I want to build the popup in code rather than from a layout resource. Building it needs only `LinearLayout`, `TextView`, `PopupWindow`, `ColorDrawable`, `Color`, `Gravity` and `ViewGroup.LayoutParams`, all from the platform. The file already uses `PopupWindow` and `TextView`, and I will add the other imports.

The popup is rebuilt on every show instead of once and kept. The rows depend on state that changes while the screen is open. `canAddToWhiteboard` flips in `onCourseCommand` and `onCourseEnded`, and the course row should read "下课" while a class runs and "课表" otherwise. `showKebiao()` already behaves this way: during class it shows the end dialog, otherwise it requests the course list. A cached popup would need invalidation in every place that changes that state. Rebuilding a handful of text views on a tap is cheap and cannot go stale. `morePopup` still holds the window being shown, so `dismissMorePopup()` keeps working for all existing callers.

The rows come in a fixed order:
- Notice, then member list.
- The course row, only for a teacher. It reuses a `KebiaoClickListener`, which is constructed with `this` in `initViews` and calls `showKebiao()`.
- Sign-up when `showSignupItem` is set.
- Share, invite and setting.
- The leader's profile, so the old behaviour of the button stays one tap away. The title text still opens it directly, as before.
- Quit, unless the user is the leader.

`moreShareListener`, `moreInviteListener` and `moreSettingListener` are never assigned here, though a subclass such as `ForwardResultActivity` may set them. The row helper leaves out any row whose listener is null, so those rows appear only when something fills them in.

`showSignupItem` finally gets a value in `onIntentReceived`: `channelType == 3 && !isTeacher && !isLeader`. A teacher or the group's leader has nothing to sign up for. The sign-up flow itself stays as it is. The row calls `moreSignupListener`, which leads to `signup()` and its result code 23. The trial handling in `onRequestFinished`, `showTrialDialog` and `onActivityResult` is left untouched; the menu only offers another entry to the same sign-up screen.

Hiding quit from the leader uses the existing `isLeader` (`contact.pid == TupoApp.account.userId`). Leaving one's own group through the member path would leave the group without its leader. The confirmation text in `quitChannel` stays as it is.

Each row wraps its listener so the popup is dismissed first and then the action runs. `QuitClickListener`, `NoticeClickListener`, `MemberListClickListener` and `SignupEventClickListener` call `dismissMorePopup()` themselves. `PopupWindow.dismiss()` on a window that is no longer showing does nothing, so dismissing twice is harmless. Dismissing up front covers rows whose listeners do not close the menu: the course row, the profile row, and whatever a subclass plugs into share, invite or setting. Dismissing before the action also matters because some actions open dialogs, and those should not sit under an open popup.

The window is created focusable, with a `ColorDrawable` background and outside touch enabled. A tap outside or the back key then closes it, and the rows get a plain white surface. Row padding is 12 dp, derived from `getDisplayMetrics().density`, doubled horizontally. Text is 15 sp in dark grey, and rows stretch to the menu's width so the whole row is tappable.

The popup must also be closed when things change underneath it:
- `onCourseCommand` and `onCourseEnded` call `dismissMorePopup()`, so a menu that is open when a course starts or ends does not keep a course row with the wrong label.
- `onIntentReceived` dismisses and clears any popup, since a new intent can switch the activity to another channel whose rows differ.
- An `onDestroy` override dismisses the popup before calling `super`, so a menu left open as the activity finishes does not leak its window.

Example: a student, not the leader, opens a group and taps "more". Today the leader's profile opens. Afterwards a menu shows "群公告", "成员列表", "报名", "团长资料" and "退出学团", and tapping "报名" closes the menu and starts the sign-up screen.

Second example: a teacher who leads the group taps "more" while a course runs. Today the teacher's own profile opens, because `contact.pid` is theirs. Afterwards the menu shows "群公告", "成员列表", "下课" and "团长资料", with no sign-up and no quit. Tapping "下课" closes the menu and, through `showKebiao()`, shows the end-course dialog. After `onCourseEnded` the next menu shows "课表" instead.

Tests should pin down:
- Which rows appear for each combination of `isTeacher`, `isLeader` and `canAddToWhiteboard`.
- That null share, invite and setting listeners produce no rows.
- That a row tap leaves `morePopup` not showing before the action runs.
- That a course start or end while the menu is open closes it.
- That a one-person channel (`channelType` 1) never builds the menu, even if the method is reached.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
  * The chat of one channel (a group or one person), opened with the extras "channel_id",
  * "channel_type" (1 one person, 3 a group), "chat_type" (0 a tutor, 1 a student, 2 a group), "name",
  * "pid" (the other user, or the group's leader) and "extra_info" (the channel's JSON: a group's
- * role, forum_id, leaders). A teacher in a group chat runs its courses from here.
+ * role, forum_id, leaders). A teacher in a group chat runs its courses from here. In a group the
+ * title's "more" button opens a menu of the group's actions.
  */
 public class ChatActivity extends ChatBaseActivity {
 
@@ -64,7 +70,7 @@
 		kebiao.setOnClickListener(new KebiaoClickListener(this));
 		View more = findViewById(R.id.bt_right);
 		more.setVisibility(channelType == 3 ? View.VISIBLE : View.GONE);
-		more.setOnClickListener(new ChatTitleClickListener(this));
+		more.setOnClickListener(this);
 		View wenba = findViewById(R.id.bt_wenba);
 		wenba.setVisibility(contact.extra_object instanceof Contact.XuetuanContact ? View.VISIBLE : View.GONE);
 		wenba.setOnClickListener(new WenbaClickListener(this));
@@ -96,6 +102,11 @@
 		isLeader = contact.pid == TupoApp.account.userId;
 		userRole = isTeacher ? 4 : 5;
 		currentUserRole = userRole;
+		// a teacher or the group's leader has nothing to sign up for
+		showSignupItem = channelType == 3 && !isTeacher && !isLeader;
+		// a menu of an earlier channel does not fit this one
+		dismissMorePopup();
+		morePopup = null;
 	}
 
 	@Override
@@ -106,7 +117,15 @@
 		} else if (view.getId() == R.id.toast_new_msg) {
 			view.setVisibility(View.GONE);
 			scrollToBottom();
-		}
+		} else if (view.getId() == R.id.bt_right) {
+			showMorePopup(view);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMorePopup();
+		super.onDestroy();
 	}
 
 	void showUserInfo(int userId) {
@@ -132,6 +151,71 @@
 		if (morePopup != null) {
 			morePopup.dismiss();
 		}
+	}
+
+	/**
+	 * The group's menu under the title's "more" button. It is built on every show, so the course
+	 * row follows whether a course runs and the other rows follow the user's role.
+	 */
+	void showMorePopup(View anchor) {
+		if (channelType != 3) {
+			return;
+		}
+		dismissMorePopup();
+		LinearLayout menu = new LinearLayout(this);
+		menu.setOrientation(LinearLayout.VERTICAL);
+		addMoreItem(menu, "群公告", moreNoticeListener);
+		addMoreItem(menu, "成员列表", moreMemberListener);
+		if (isTeacher) {
+			addMoreItem(menu, canAddToWhiteboard ? "下课" : "课表", new KebiaoClickListener(this));
+		}
+		if (showSignupItem) {
+			addMoreItem(menu, "报名", moreSignupListener);
+		}
+		addMoreItem(menu, "分享", moreShareListener);
+		addMoreItem(menu, "邀请", moreInviteListener);
+		addMoreItem(menu, "设置", moreSettingListener);
+		addMoreItem(menu, "团长资料", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showUserInfo(contact.pid);
+			}
+		});
+		// the leader does not leave the own group
+		if (!isLeader) {
+			addMoreItem(menu, "退出学团", moreQuitListener);
+		}
+		morePopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		morePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		morePopup.setOutsideTouchable(true);
+		morePopup.showAsDropDown(anchor);
+	}
+
+	/**
+	 * One row of the menu; a missing listener leaves the row out. The menu closes before the row
+	 * acts.
+	 */
+	private void addMoreItem(LinearLayout menu, String text, final View.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextSize(15);
+		item.setTextColor(Color.DKGRAY);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissMorePopup();
+				listener.onClick(view);
+			}
+		});
+		menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -198,6 +282,8 @@
 	@Override
 	protected void onCourseCommand(int commandType, int scheduleId, int state) {
 		int courseId = state != 0 ? state : commandType;
+		// an open menu still offers the course plan
+		dismissMorePopup();
 		canAddToWhiteboard = true;
 		isWhiteboardOpen = true;
 		courseState = 3;
@@ -213,6 +299,8 @@
 
 	@Override
 	protected void onCourseEnded() {
+		// an open menu still offers to end the course
+		dismissMorePopup();
 		canAddToWhiteboard = false;
 		courseState = 0;
 		initPlugins();
